ConnectionsReader always reads both sides of a convertor list: it builds iterators over the outgoing connections of the from entries and over the incoming connections of the to entries, and chains them. A caller that needs only one side has to run both database queries and then throw half the results away, and those discarded connections still count in the shared counter set. A reader should be able to say it wants only the outgoing side or only the incoming side. The existing constructor must keep reading both sides exactly as it does today.

Today `createBaseIterator` in `ConnectionsReader` has two branches. With `useSpecificTypes` it walks `connectionConvertorsList.fromEntries` and makes one `FromConnection` per alias and connection type. It then walks `connectionConvertorsList.toEntries` the same way and makes `ToConnections`. Without specific types it makes at most one `FromConnection` over all from entries and one `ToConnections` over all to entries, and skips a side whose entry set is empty. Either way both sides end up in the same `ClosableIteratorChain`, and nothing in the reader can narrow that.

It matters that the unwanted side cannot simply be filtered out afterwards. `LinkedConnections` calls `getIterator` in its own constructor, so creating a `FromConnection` or `ToConnections` already builds the query through `IRConnectionDVO`. Each connection that side then returns goes through conversion and eviction and is added to the shared `CountersSet`. A caller that discards one side's results afterwards has still paid for its query and still left its counts behind. The choice has to be made before any iterator is built.

A list can easily hold both sides. In `add`, an inverse convertor files its entries on the side opposite to the list's `direction`, so even a list created as `SpecialEntry.TO` (the contained-in list in `ItemConvertor`) can end up with from entries. Reading "only the side named by the list's direction" would therefore be a different question from the one callers ask. I make the side an explicit option of the reader, not something taken from the list.

I express the option as a `SpecialEntry`, because the file already uses `FROM` and `TO` for exactly these two sides. `null` means both, which matches how `convertConnection` already uses a null direction as "no particular direction" when it looks in the session. A pair of booleans would allow the meaningless "neither" case, and a new enum would duplicate one that exists. Since `add` already treats a resolved side that is neither `FROM` nor `TO` as something to ignore, `SpecialEntry` probably has other values. The reader rejects those in its constructor with a `PresentationLayerInternalException`, the unchecked exception this file already throws from `remove`. Silently reading nothing for them would hide a caller's mistake.

Compatibility comes from keeping the current six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes `null` for the side. The call in `PresentationItemImpl` uses the six arguments and so keeps reading both sides, with identical iterators in identical order. The new `side` field is `final` and is assigned only in the new constructor, which the old one reaches through `this(...)`.

Inside `createBaseIterator` I avoid wrapping the two loops in new `if` blocks and reindenting them. Instead I compute two local sets up front. `selectedFromEntries` is the list's `fromEntries` when the side is null or `FROM`, otherwise an empty set. `selectedToEntries` works the same way for `TO`. Every place that read `connectionConvertorsList.fromEntries` or `toEntries` now reads the local set. With an empty set the loop body never runs, and the `isEmpty()` test in the other branch already skips that side. Both branches therefore honour the option through logic they already have. I name the locals differently from the outer fields so nobody misreads which set is in play.

For a concrete case, take a list whose from entries are {A} and whose to entries are {B}, read without specific types. Under the present lines, and under the new lines with side `null`, the chain holds a `FromConnection` over A followed by a `ToConnections` over B, so two queries run. With side `FROM` under the new lines, `selectedToEntries` is empty and the chain holds only the `FromConnection` over A. Only one query runs, and only A's outgoing connections reach `acceptEntity` and the counter set.

For a second case, take the same kind of list with from entries {A} and no to entries, read with side `TO`. Both selected sets are empty, so no iterator is created. The existing early return then hands back `EntitiesFetcher.emptyClosableIterator()` and no query runs at all. I extend the comment on that return to say it also covers a requested side without entries. Under the present lines that caller would have received A's outgoing connections, which it never wanted.

With `useSpecificTypes` the behaviour is the same per side. The per-alias lookups through `getTypesFromByAlias` and `getTypesToByAlias`, and the `continue` for an alias with no registered IR types, are unchanged. They are simply reached only for entries of the selected side.

Nothing else in the class moves. Registration, `freeze`, the convertor maps, the session lookups and the mismatch handling in `FromConnection` work exactly as before, and the reader still appends every accepted entity to the caller's list. I also update the class comment of `ConnectionsReader` and the overview comment at the top of the file, because both say the reader always chains iterators over the from and to entries. With the option that is no longer always true.

One subtlety concerns the shared `CountersSet`. A caller might read side `FROM` with one reader and side `TO` with a second reader given the same counter set. The totals then match a single both-sides reader, because counting happens per returned connection in `LinkedConnections.next`, and that is untouched. I leave that pattern to callers and do not try to enforce it.

A test should check four things. The six-argument constructor produces the same chain as before for a list with entries on both sides. Side `FROM` creates only from iterators and side `TO` only to iterators, in both the specific-types and the general branch. A requested side with no entries yields the empty iterator without building a query. Any side value other than null, `FROM` or `TO` makes the constructor throw. It is also worth asserting that the counter set after a one-sided read contains only that side's connections.

@@ -3,7 +3,8 @@
  * IR connections read from the data layer into presentation connections. Callers register
  * convertors with add, then call freeze to build the combined target-type and connection-type
  * sets. ConnectionsReader builds FromConnection and ToConnections iterators over the registered
- * entries and chains them together. Each iterator queries connections leaving or entering the
+ * entries, or over the entries of one requested side, and chains them together. Each iterator
+ * queries connections leaving or entering the
  * entries' items. It reuses a session connection when its type is still allowed, or else tries the
  * registered convertors in sorted order. Every connection it returns is counted in a CountersSet
  * shared by all the iterators.
@@ -54,7 +55,8 @@
 
 	/**
 	 * Supplies EntitiesFetcher with a chain of connection iterators built from the from and to
-	 * entries of one ConnectionConvertorsList.
+	 * entries of one ConnectionConvertorsList, or from the entries of one side only when a side is
+	 * given.
 	 */
 	public static class ConnectionsReader extends EntitiesFetcher<PresentationConnection> {
 
@@ -68,11 +70,33 @@
 		 * the whole chain.
 		 */
 		private CountersSet<PresentationConnection> connectionsCounting;
-
+		/**
+		 * The side whose connections are read: FROM for outgoing connections of the from entries, TO
+		 * for incoming connections of the to entries, or null for both.
+		 */
+		private final SpecialEntry side;
+
+		/**
+		 * Reads the connections of both sides.
+		 */
 		public ConnectionsReader(MapIRToPresentation baseData, List<PresentationConnection> connectionsList, SessionData sessionData,
 				ConnectionConvertorsList connectionConvertorsList, boolean useSpecificTypes,
 				CountersSet<PresentationConnection> connectionsCounting) {
+			this(baseData, connectionsList, sessionData, connectionConvertorsList, useSpecificTypes, connectionsCounting, null);
+		}
+
+		/**
+		 * Reads only the connections of the given side, or of both sides when side is null. Any
+		 * other side is rejected.
+		 */
+		public ConnectionsReader(MapIRToPresentation baseData, List<PresentationConnection> connectionsList, SessionData sessionData,
+				ConnectionConvertorsList connectionConvertorsList, boolean useSpecificTypes,
+				CountersSet<PresentationConnection> connectionsCounting, SpecialEntry side) {
 			super();
+			if (side != null && side != SpecialEntry.FROM && side != SpecialEntry.TO) {
+				throw new PresentationLayerInternalException("Unsupported connection side: " + side);
+			}
+			this.side = side;
 			this.baseData = baseData;
 			this.connectionConvertorsList = connectionConvertorsList;
 			this.connectionsCounting = connectionsCounting;
@@ -94,8 +118,14 @@
 		@Override
 		protected ClosableIterator<PresentationConnection> createBaseIterator() {
 			List<ClosableIterator> iterators = new ArrayList<ClosableIterator>();
+			// A side that was not requested contributes no entries, so no iterator and no query is
+			// built for it.
+			Set<IRItemEntry> selectedFromEntries = (side == null || side == SpecialEntry.FROM) ? connectionConvertorsList.fromEntries
+					: Collections.<IRItemEntry> emptySet();
+			Set<IRItemEntry> selectedToEntries = (side == null || side == SpecialEntry.TO) ? connectionConvertorsList.toEntries
+					: Collections.<IRItemEntry> emptySet();
 			if (useSpecificTypes) {
-				for (IRItemEntry fromEntry : connectionConvertorsList.fromEntries) {
+				for (IRItemEntry fromEntry : selectedFromEntries) {
 
 					Map<IRConnectionType, Set<IRItemType>> typesFromByAlias = connectionConvertorsList.getTypesFromByAlias(fromEntry.alias);
 					// An alias with no registered IR types has nothing to query, so its entry is
@@ -108,7 +138,7 @@
 								.singleton(typesFrom.getKey()), typesFrom.getValue(), connectionsCounting));
 					}
 				}
-				for (IRItemEntry toEntry : connectionConvertorsList.toEntries) {
+				for (IRItemEntry toEntry : selectedToEntries) {
 					Map<IRConnectionType, Set<IRItemType>> typesToByAlias = connectionConvertorsList.getTypesToByAlias(toEntry.alias);
 					if (typesToByAlias == null) {
 						continue;
@@ -120,17 +150,18 @@
 				}
 
 			} else {
-				if (!connectionConvertorsList.fromEntries.isEmpty()) {
-					iterators.add(new FromConnection(sessionData, connectionConvertorsList.fromEntries, baseData, connectionConvertorsList, null, null,
+				if (!selectedFromEntries.isEmpty()) {
+					iterators.add(new FromConnection(sessionData, selectedFromEntries, baseData, connectionConvertorsList, null, null,
 							connectionsCounting));
 				}
-				if (!connectionConvertorsList.toEntries.isEmpty()) {
-					iterators.add(new ToConnections(sessionData, connectionConvertorsList.toEntries, null, null, baseData, connectionConvertorsList,
+				if (!selectedToEntries.isEmpty()) {
+					iterators.add(new ToConnections(sessionData, selectedToEntries, null, null, baseData, connectionConvertorsList,
 							connectionsCounting));
 				}
 			}
 
-			// Returns the fetcher's empty iterator rather than wrapping an empty list in a chain.
+			// Returns the fetcher's empty iterator rather than wrapping an empty list in a chain. This
+			// also covers a requested side that has no entries.
 			if (iterators.isEmpty()) {
 				return EntitiesFetcher.emptyClosableIterator();
 			}
